The lock-out test for the passcode screen claims that the fifth wrong entry locks the dial pad, but it would also pass if the pad locked after the first. Key presses that the pad refuses go unnoticed, in that test and in any other. The test should fail if the lock comes too early, and an unexpectedly refused key should fail the test that pressed it.

The cause sits in the `press` helper. It clicks a cell only when `cell.isClickable` is true and otherwise moves on without a word. That suits the very end of the lock-out test, where the pad is meant to be dead, but it hides trouble everywhere else. The test enters 0000 five times in one `repeat(5)` and only then looks at the pad, so all it really learns is that the pad is locked at some point no later than the fifth entry.

Suppose the pad locked after the third wrong entry. Today the first twelve presses of 0 land, the remaining eight are skipped, the cell with code 1 is not clickable, and the test passes although its name is wrong. With the change, the fourth entry stops at its first key with the message "key 0 takes no touch". When the lock comes at the fifth entry, all twenty presses land and the test passes as it should.

I want the strictness in `press` itself rather than only an extra check in the lock-out test, because a skipped digit is never what a caller typing a whole entry means. A swallowed key would otherwise show up later as a confusing failure about the screen's state, or not at all. The one place that does expect refusal needs a way to say so. I therefore split the single key press into `tap`, which reports whether the pad took the key, and let `press` insist that it did. Calling `performClick` regardless of the clickable state is no alternative: it would run the cell's click handling on a key that a user cannot touch.

In the lock-out test I look at the pad after four wrong entries and expect the sample cell to be clickable still, then make the fifth entry and expect it not to be. Together these pin the boundary from both sides. The closing step, typing 1357 on the locked pad, also becomes a real check. At present, if the 3 key alone stayed live it would be clicked quietly, the screen would probably stay open on a single digit, and the test would pass. Now each of the four keys has to be refused, and the final check that the screen is not finishing stays as it is.

One detail differs slightly: the looper is now drained only after a key that was really clicked. A refused key posts nothing, and every accepted key still drains the looper before the next one, so the pad's state is settled each time it is read. The other tests that go through `press` become stricter too. They type on a pad that is probably open throughout, so they should keep passing, but that has to be confirmed by running the whole class.

@@ -53,21 +53,27 @@
         Settings.forceUpdate(app)
     }
 
-    /** Presses keys on the screen's dial pad: digits, or "ok"; a key that takes no touch is passed over. */
+    /** Presses keys on the screen's dial pad: digits, or "ok"; a key that takes no touch fails the test. */
     private fun press(activity: Activity, vararg keys: String) {
+        for (key in keys) {
+            assertTrue("key $key takes no touch", tap(activity, key))
+        }
+    }
+
+    /** Taps one key of the dial pad; returns false, with nothing pressed, if the key takes no touch. */
+    private fun tap(activity: Activity, key: String): Boolean {
         val pad = activity.findViewById<DialPadView>(R.id.dialpad)
-        for (key in keys) {
-            // The ok key has code 100, and every other key's code is its own digit, so "7" finds
-            // the cell with code 7.
-            val code = if (key == "ok") 100 else key.toInt()
-            val cell = pad.cells.first { it.code == code }
-            // A locked pad marks its cells not clickable. Skipping those cells keeps the helper
-            // from pressing keys a user could not, which the lock-out test relies on.
-            if (cell.isClickable) cell.performClick()
-            // The looper is drained after each key, so the screen's response to one digit is in
-            // place before the next.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The ok key has code 100, and every other key's code is its own digit, so "7" finds
+        // the cell with code 7.
+        val code = if (key == "ok") 100 else key.toInt()
+        val cell = pad.cells.first { it.code == code }
+        // A locked pad marks its cells not clickable, and a user could not press those.
+        if (!cell.isClickable) return false
+        cell.performClick()
+        // The looper is drained after each key, so the screen's response to one digit is in
+        // place before the next.
+        shadowOf(Looper.getMainLooper()).idle()
+        return true
     }
 
     @Test
@@ -117,13 +123,18 @@
         // mode without the setup steps.
         Settings.setValue(app, app.getString(R.string.pref_secure_private_conversations), "1357")
         val verify = Robolectric.buildActivity(PasscodeLockActivity::class.java).setup().get()
-        // Five entries of 0000, all wrong. After the fifth, the digit cells stop taking clicks.
-        repeat(5) { press(verify, "0", "0", "0", "0") }
         val pad = verify.findViewById<DialPadView>(R.id.dialpad)
-        // The cell with code 1 is checked as a sample digit key.
+        // Four entries of 0000, all wrong, leave the pad open. The cell with code 1 is checked as
+        // a sample digit key.
+        repeat(4) { press(verify, "0", "0", "0", "0") }
+        assertTrue(pad.cells.first { it.code == 1 }.isClickable)
+        // After the fifth, the digit cells stop taking clicks.
+        press(verify, "0", "0", "0", "0")
         assertFalse(pad.cells.first { it.code == 1 }.isClickable)
-        // A right passcode typed now is not taken.
-        press(verify, "1", "3", "5", "7")
+        // A right passcode typed now is not taken: each of its keys is refused.
+        for (key in listOf("1", "3", "5", "7")) {
+            assertFalse("key $key still takes touch", tap(verify, key))
+        }
         assertFalse(verify.isFinishing)
     }
 }
